On a landscape phone or a tablet, the activation screen is still one full-width column. The device ID card and the code field stretch from edge to edge, and everything is stacked in the direction where there is least room, so the ID scrolls away while the code is being entered.

On wide windows, show the device ID and the code entry side by side, each scrolling on its own, with the result message in the code-entry part. Once activated, a wide window should show a single centred column of moderate width. Narrow windows must look as they do today.

The screen puts everything into one LazyColumn that takes the whole Scaffold body: fillMaxSize, the Scaffold padding, the inset consumption, imePadding, and then 16 dp of horizontal content padding. Nothing asks how wide the window is. The same stack of notice, device ID card, hint, code field, activate button and message is used at every size.

That is right for a portrait phone. On an 800 dp wide landscape phone the list is still one column, so the card's fillMaxWidth makes it 768 dp wide once the content padding is taken off. Very little of that width carries information, because the card holds a title, an ID and a Copy button aligned to the end. Meanwhile height is what such a window lacks, and imePadding takes more of it as soon as the keyboard opens.

The two halves of the screen also belong together. The device ID is what the user copies or reads out, and the code field is where the answer goes. In a short window the single list scrolls one of them away to reach the other. Placing them next to each other uses the spare width and leaves the height to each half.

I want the decision to rest on the space the content really gets, not on the device type or orientation. So the Scaffold body becomes a BoxWithConstraints that carries the same modifier chain the list carries now, and maxWidth is read inside it. Because the padding is applied first, a side inset counts against the width. A tablet in split screen with a narrow share therefore gets the narrow layout, which an orientation check would get wrong.

The threshold is 600 dp, inclusive, a familiar breakpoint on the platform. Portrait phones are normally well under it and landscape phones normally over it. At exactly 600 dp each half is 300 dp, which leaves 268 dp inside the content padding. That is tight but usable for a wrapping ID and a multi-line field. A much higher threshold would miss many landscape phones, which gain the most here.

Keyboard behaviour matters for any size-driven layout. If the choice depended on height or aspect ratio, opening the keyboard could flip the layout in the middle of typing and drop focus. imePadding at the bottom reduces the height only, so a choice made on maxWidth alone stays put when the keyboard appears.

For the halves themselves I considered a grid with spans. A grid places items row by row, so a tall card would push the next row of the other column down, and both would still scroll together. Two independent lists are simpler and give what is wanted. A private ActivationPane therefore holds the existing LazyColumn and takes showDevice and showEntry. The narrow layout passes true for both and gets the same items in the same order with the same keys. The wide layout uses one pane for each half in a Row with equal weights.

The flags only select which half a pane draws. The activated notice and the device ID card follow showDevice. The hint block and the message follow showEntry, so an error shows up next to the code it refers to and not under the ID. The isActivated test itself keeps its meaning: the notice appears when it is true, and the entry block when it is false. Nothing about when or how a code is checked is touched.

The activated state needs a decision of its own. With two panes, the right half would be empty apart from a possible message, which looks broken. So the wide layout applies only while isActivated is false. When it becomes true the screen falls back to one pane with both flags set, which still shows the message at the end of the list.

That single pane would stretch across a tablet again, so the pane limits its list to 600 dp and centres it in a Box. On a 1280 dp window an activated card is 1248 dp wide under the present lines and 568 dp, centred, under the new ones. At 411 dp it is 379 dp both before and after, because the limit never takes effect below 600 dp. On the 800 dp landscape phone each half is 400 dp and the card becomes 368 dp. The cost is that a drag in the empty margins does not scroll the list, which I accept for such a short page.

The card moves out into its own composable, ActivationDeviceCard, taking the ID and the copy callback. The item now sits behind a condition, and leaving the whole Surface tree nested one level deeper would make the list hard to read. Inside the card nothing changes: the same strings, the same SelectionContainer, and Copy still disabled for a blank ID. Each pane collects uiState from the view model by the same lifecycle-aware call the screen uses, and takes the view model just as the screen does. If the screen and a pane were briefly one state apart at activation, the worst outcome would be an empty entry half until the next recomposition.

A few consequences are worth noting. Each pane has its own scroll position, so switching between one and two panes starts at the top, which at activation is where the notice appears. Text in the code field should survive a switch, since input probably lives in the view model's state, but focus may be lost if a window is resized while typing. ActivationScreen keeps its parameters, and MainActivity starts the activity through an intent without extras, so callers have nothing to adapt.

A test should pin the layout by position, not merely by presence. In a window around 400 dp wide, the hint's top should lie below the bottom of the device ID card. In one around 800 dp wide and not activated, the hint's left edge should lie to the right of the card, and both should be displayed. A case at 600 dp and one just under it would fix the boundary. The existing activity test probably runs at a narrow default size, where it still meets exactly one scrolling list, but that is worth checking.

Two more cases complete the picture. A wide window in the activated state should show the notice and the card, no hint, and a card no wider than 568 dp. A wide window with a message set should show it in the right half, once only, since an unguarded message would be drawn in both panes. That duplicate is the easiest mistake to make here, which is why the message carries the showEntry condition explicitly.

@@ -3,7 +3,8 @@
  * callbacks that copy the device ID or close the activity. The screen collects the view model's
  * uiState and redraws from it. User input goes back to the view model as ActivationAction values
  * through onAction. The isActivated flag decides whether the code-entry section or the
- * already-activated notice is shown.
+ * already-activated notice is shown. In a wide window the device ID and the code entry stand side
+ * by side in two panes that scroll separately; otherwise one pane holds everything.
  */
 package com.belvetec.ang.ui.main
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,6 +56,12 @@
 import com.belvetec.ang.ui.compose.AppTopBar
 import com.belvetec.ang.util.Utils
 
+// From this content width on, the device ID and the code entry are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// A pane never grows wider than this, so cards and text do not stretch across a tablet.
+private val PaneMaxWidth = 600.dp
+
 class ActivationActivity : BaseComponentActivity() {
 
     private val viewModel: ActivationViewModel by viewModels {
@@ -107,18 +117,72 @@
     Scaffold(
         topBar = { AppTopBar(title = stringResource(R.string.manvpn_activation), onBackClick = onBackClick) }
     ) { padding ->
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .consumeWindowInsets(padding)
-                .imePadding(),
+                .imePadding()
+        ) {
+            // The keyboard changes only the height, so opening it never switches the layout. Once
+            // activated there is no code to enter, and a single pane is enough at any width.
+            if (maxWidth >= TwoPaneMinWidth && !uiState.isActivated) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ActivationPane(
+                        viewModel = viewModel,
+                        onCopyDeviceId = onCopyDeviceId,
+                        showDevice = true,
+                        showEntry = false,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ActivationPane(
+                        viewModel = viewModel,
+                        onCopyDeviceId = onCopyDeviceId,
+                        showDevice = false,
+                        showEntry = true,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                ActivationPane(
+                    viewModel = viewModel,
+                    onCopyDeviceId = onCopyDeviceId,
+                    showDevice = true,
+                    showEntry = true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of the activation screen. [showDevice] selects the activated notice and the
+ * device ID card, [showEntry] the code entry and the result message.
+ */
+@Composable
+private fun ActivationPane(
+    viewModel: ActivationViewModel,
+    onCopyDeviceId: () -> Unit,
+    showDevice: Boolean,
+    showEntry: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .widthIn(max = PaneMaxWidth)
+                .fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // When activated, a notice appears at the top, and the hint, code field and activate
             // button below are all left out.
-            if (uiState.isActivated) {
+            if (showDevice && uiState.isActivated) {
                 item("activated") {
                     Text(
                         text = stringResource(R.string.manvpn_activation_already_activated),
@@ -128,47 +192,19 @@
             }
 
             // Items use stable string keys, so conditional items appearing or disappearing do not
-            // confuse the list. The device ID card is always present.
-            item("device-id") {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = MaterialTheme.colorScheme.surfaceContainerHigh
-                ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(
-                            text = stringResource(R.string.manvpn_activation_device_id),
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.secondary
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        SelectionContainer {
-                            Text(
-                                text = uiState.deviceId,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            // Copy is disabled for a blank ID, for example "" or "   ", so an
-                            // empty clip is never requested from the UI.
-                            TextButton(
-                                onClick = onCopyDeviceId,
-                                enabled = uiState.deviceId.isNotBlank()
-                            ) {
-                                Text(stringResource(R.string.copy))
-                            }
-                        }
-                    }
-                }
-            }
-
-            // This block is the mirror of the activated check above, so exactly one of the two
-            // states is shown.
-            if (!uiState.isActivated) {
+            // confuse the list. The device ID card is shown whether or not the app is activated.
+            if (showDevice) {
+                item("device-id") {
+                    ActivationDeviceCard(
+                        deviceId = uiState.deviceId,
+                        onCopyDeviceId = onCopyDeviceId
+                    )
+                }
+            }
+
+            // This block is the mirror of the activated check above, so the screen as a whole
+            // shows exactly one of the two states.
+            if (showEntry && !uiState.isActivated) {
                 item("hint") {
                     Text(text = stringResource(R.string.manvpn_activation_hint))
                 }
@@ -214,9 +250,10 @@
                 }
             }
 
-            // A message item exists only when messageRes is non-null. Its colour is the theme's
+            // A message item exists only when messageRes is non-null, and only in the pane with
+            // the code entry, so two panes never show it twice. Its colour is the theme's
             // error colour when messageIsError is set, and its primary colour otherwise.
-            uiState.messageRes?.let { messageRes ->
+            uiState.messageRes?.takeIf { showEntry }?.let { messageRes ->
                 item("message") {
                     Text(
                         text = stringResource(messageRes),
@@ -239,3 +276,44 @@
         }
     }
 }
+
+@Composable
+private fun ActivationDeviceCard(
+    deviceId: String,
+    onCopyDeviceId: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = stringResource(R.string.manvpn_activation_device_id),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.secondary
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            SelectionContainer {
+                Text(
+                    text = deviceId,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.End
+            ) {
+                // Copy is disabled for a blank ID, for example "" or "   ", so an empty clip is
+                // never requested from the UI.
+                TextButton(
+                    onClick = onCopyDeviceId,
+                    enabled = deviceId.isNotBlank()
+                ) {
+                    Text(stringResource(R.string.copy))
+                }
+            }
+        }
+    }
+}
